An entry in a category that has no title or no image source makes the insight list fail while it binds that card. The adapter already sets a default image for missing sources, but that default can never show, because the code trims the values before they reach the image loader. Such entries should instead show an empty title and the default image.

Right now `onBindViewHolder` calls `item.getDataTitle().trim()` and `item.getDataImage().trim()` directly. The comment above those calls says both values must be non-null. Nothing in this adapter enforces that, though. The list is held by reference from the parent's category and is probably filled from parsed server data, where a missing field usually arrives as null. When that happens the `trim()` call throws a NullPointerException while the card is being bound, and that takes down the whole screen rather than just one card.

This matters more because the Glide chain already includes `.fallback(R.drawable.img_as_default)`. Glide uses the fallback drawable only when the model it is given is null. Our code can never pass it null, since a null image source throws before `load` is reached. So the fallback set up in this file is dead code today, even though the intent behind it is exactly to handle a missing image.

I want a small private helper, `trimOrEmpty`, that returns the trimmed text or an empty string for null. I use it for both the title and the image source. For the image, an empty result after trimming is passed to `load` as null, so the fallback path runs. A blank or whitespace-only source counts as missing too. Today "  " trims to "" and Glide starts a request that fails and shows the error drawable. That is the same picture, but it is a wasted attempt, and it is not the configured path for an absent image. I considered making the data class return empty strings instead. That would change a type other code probably relies on, and the adapter is where the display decision belongs. I also considered dropping the `fallback` call and leaning on `error`. That would keep a failing request for every missing image, so I prefer feeding Glide the null it is built to handle. The comment above the bind has to be rewritten, since its claim that both values must be non-null stops being true.

Some examples. A title of "  Salt intake " shows "Salt intake" before and after the change. A null title throws today and shows empty text afterwards. A null image source throws today and afterwards displays img_as_default through the fallback. A source of "   " today loads "" and lands on the error drawable. Afterwards it loads null and lands on the fallback drawable. A normal URL with surrounding spaces is trimmed and loaded exactly as before. The placeholder, error and `dontAnimate` settings stay as they are.

A test should bind entries with a null title, a null image and a blank image, and check three things: no exception is thrown, the title text is empty, and Glide receives a null model. A normal entry should still show its trimmed title and load its trimmed URL. The click listeners and item positions are untouched.

@@ -55,11 +55,13 @@
         // Indexes by the holder's adapter position rather than the position argument; both are the
         // same during a normal bind.
         final DataForMainInSightData.DataList item = items.get(viewHolder.getAdapterPosition());
-        // The title and the image source must be non-null, since trim is called on both before
-        // use.
-        viewHolder.txtTitle.setText(item.getDataTitle().trim());
+        // An entry may lack a title or an image source. A missing title shows as empty text, and a
+        // missing or blank image source is handed to Glide as null so that the fallback drawable
+        // is shown instead of the bind failing.
+        viewHolder.txtTitle.setText(trimOrEmpty(item.getDataTitle()));
 
-        Glide.with(context).load(item.getDataImage().trim()).dontAnimate().placeholder(R.drawable.img_as_default).error(R.drawable.img_as_default).fallback(R.drawable.img_as_default).into(viewHolder.imgMainImage);
+        final String imageSource = trimOrEmpty(item.getDataImage());
+        Glide.with(context).load(imageSource.isEmpty() ? null : imageSource).dontAnimate().placeholder(R.drawable.img_as_default).error(R.drawable.img_as_default).fallback(R.drawable.img_as_default).into(viewHolder.imgMainImage);
 
         // A clickable card takes the touches that land on it, so this listener covers the parts of
         // the item outside cardParent, and the listener below covers the card itself.
@@ -87,6 +89,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the entry has no
+     * value for it.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
